The two onAttach overloads in the Hilt buddy profile fragment each spell out the same wrapper-then-inject steps, and they sit apart with unrelated overrides between them. Only one of them explains the order. We want that sequence stated once and both overloads readable side by side, so they cannot drift apart. Attach behaviour, including the different-activity check and its message, must stay exactly as it is.

Both attach overloads do the same job after calling super: they call ensureContext and then injectOnce. The Context version carries a comment saying the wrapper comes first and that both steps do nothing on a repeat call. The Activity version has the same two calls with no such remark, and it sits at the far end of the class, after the view model factory override. Someone who changes the sequence in one overload can easily miss the other, and nothing in either place says that they must match.

I want the pair of calls to live in one private method, attachHilt, which both overloads call as their last step. The ordering remark moves onto that method, where it covers both callers. I also put the Activity overload directly after the Context one, because the one real difference between them, the activity check, is much easier to spot when they are adjacent. Making the method private keeps it out of reach of BuddyProfileFragment, which extends this class, so the subclass gains nothing new to override or call.

The tempting further step is to fold the check into the shared method as well, or to have one overload delegate to the other. I reject both. The Context overload performs no check today, and it receives a Context, not an Activity, so there is nothing directly comparable to hand to the check. Delegating would also change which super.onAttach runs. The check therefore stays in the Activity overload, after super.onAttach and before the shared steps. That position matters: the condition accepts a null contextWrapper, so running ensureContext first would mean the null case could no longer be what lets a first attach through.

Take a first onAttach with activity A while contextWrapper is null. Under the present lines the check passes on its first operand, then the wrapper is ensured and injection is requested; under the new lines the same happens through attachHilt. Now take a wrapper that already resolves to A and a call with activity B. At present super.onAttach runs, findActivity gives A, the comparison with B is false, and checkState throws IllegalStateException with the text about onAttach being called multiple times with different Context. With the new lines the exception, the text and the moment are identical, and attachHilt is never reached. A repeat call with A passes the check and reaches the two steps in both versions.

No signature changes, and both overloads stay public, so the subclass compiles as before. A test should pin down three things: attaching through either overload leaves the fragment injected, attaching again with the same activity does not inject a second time, and attaching with a different activity still throws IllegalStateException with the same message. The order inside attachHilt deserves care in any later work, since the existing remark states that the wrapper is built before injection, and injected members probably rely on the wrapped context.

@@ -113,8 +113,26 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachHilt();
+  }
+
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    // Throws IllegalStateException if a wrapper already exists and it belongs to a different
+    // activity than this one.
+    Preconditions.checkState(contextWrapper == null
+        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachHilt();
+  }
+
+  /**
+   * The steps shared by both onAttach overloads. Builds the wrapper first, then injects; both
+   * steps do nothing on a repeat call.
+   */
+  private void attachHilt() {
     ensureContext();
-    // Builds the wrapper first, then injects; both steps do nothing on a repeat call.
     injectOnce();
   }
 
@@ -131,16 +149,4 @@
     // Hilt's fragment factory is built around the base factory passed in here.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
-
-  @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    // Throws IllegalStateException if a wrapper already exists and it belongs to a different
-    // activity than this one.
-    Preconditions.checkState(contextWrapper == null
-        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContext();
-    injectOnce();
-  }
 }
